While someone searches for a street light area, the list narrows to the names that match, but each remaining row looks exactly as it did before the search. With several similar area names on screen, the user has to reread every name to see why it is there. While a search is active, every part of an area name that matches the typed text should stand out in its row, whatever its letter case. With no search, or after the list is reset, names should look as they do now. Search results and the names callers read must not change.

Today getView puts the plain result of getAREA() into areaNameView. That string comes from streetLightArea, the displayed list, so the row knows which entry it shows but nothing about why that entry survived the search. The narrowing shows up only in how many rows there are, never inside a row.

The cause is that the query is dropped once it has been used. publishResults receives constraint as a parameter, and the adapter's state next to orderFilter has no place for it. By the time a row is drawn, nothing in the object can say which characters the user typed. So the first need is a field, searchText, that always describes the list currently on display. The second is something in getView that turns the name and that text into marked text.

I set searchText in publishResults rather than in performFiltering. The class comment says publishResults replaces the displayed list on the UI thread, and rows are drawn on that thread too. Assigning the query there, ahead of the results.count branch, keeps list and query moving together. Setting it while the background work is still running could mark old rows with a newer query. No locking is needed, because writer and reader share a thread.

The null case needs care. Clearing a search can reach publishResults with a null constraint, so I store an empty string then, and otherwise constraint.toString(). An empty searchText means there is nothing to mark, which is also the starting value of the field. A freshly built adapter therefore draws names exactly as it does now, and the marking code has one "no search" condition to test instead of two.

resetData is the other path that changes the displayed list, since it points streetLightArea back at orgStreetLightArea without going through the filter. If it left the query alone, any redraw afterwards would show the full list with leftovers of the last search marked in it. It therefore clears searchText as well. It still notifies nothing, and its comment has to say that it now drops the search text as well as swapping the reference.

For the marking itself I use a SpannableString with a BackgroundColorSpan. The alternative closest to hand is to build HTML or wrap matches in extra characters, but then area names containing markup characters would need escaping. A bold span would be invisible if the row layout already uses bold text, which I would have to check. A translucent background does not depend on the text weight and leaves the letters themselves untouched.

Finding the positions is the subtle part. The filter decides on matches by upper-casing both strings, but offsets in an upper-cased copy are not always offsets in the name as displayed, because some characters grow when upper-cased. A span placed with such offsets could sit on the wrong letters or run past the end and throw. So I search the displayed name directly with regionMatches and its ignore-case flag, and every offset then belongs to the string being marked.

Take the area "Sector 5" and the query "sec". Under the present lines the row shows "Sector 5" with no styling at all. Under the new ones indexOfMatch returns 0, the end is 3, and "Sec" gets the background while "tor 5" stays plain. The next scan starts at 3, finds nothing and returns -1, so the loop ends. The characters in the view are the same eight in both cases.

A name can contain the query more than once, and marking only the first hit would look arbitrary. For "North Sector" and "or", the new code marks 1 to 3 and then 10 to 12. Scanning resumes at the end of the previous hit, so marks never overlap: "ana" in "Banana Road" is marked once, from 1 to 4. Since searchText is not empty inside the loop, each step moves forward and the loop always finishes.

There is one small mismatch I accept. With the name "Straße" and the query "ss", upper-casing gives "STRASSE", so the row stays in the results, yet no two characters of the displayed name equal "ss" one by one. Such a row simply appears unmarked. A query longer than the name is harmless too, because the last possible start is then negative and the scan never begins. A null area name passes through unchanged, so setText receives null just as it would today.

Nothing a caller reads should move. RegisterSLComplainActivity takes the area name and object id from getModifyList() by position, and those remain the bean's own plain values, because the spans live only in the SpannableString handed to the view. I keep the marking out of the StreetLightArea objects for that reason. The object id is left unmarked as well: the search is by name, so a highlight there would suggest a match that was never made. The class comment and the one on getView should both mention the marking, since they describe what a row shows.

A test should pin down the spans on the area name view after a published search: one from 0 to 3 for "sec" in "Sector 5", two for "or" in "North Sector". It should check that no span exists before any search, after an empty query, and after resetData when a row is fetched again. The "Straße" case is worth including to show that drawing neither fails nor marks the wrong letters. Finally, it should confirm that getModifyList() still yields names equal to the ones supplied.

@@ -4,11 +4,15 @@
  * constructor, while streetLightArea is the list currently displayed, which the filter's
  * publishResults replaces on the UI thread. getCount, getItem and getItemId all read the displayed
  * list, so after filtering, positions refer to filtered entries. resetData and getModifyList let
- * callers restore or read the displayed list.
+ * callers restore or read the displayed list. While a search is active, the rows mark the parts of
+ * the area name that match it; the StreetLightArea objects themselves keep their plain names.
  */
 package com.raldarel.arrayadaptor;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
     
     Activity context;
     private Filter orderFilter;
+
+    /** Translucent amber drawn behind the matching part of an area name. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * The query that produced the displayed list, or an empty string when no search is active. It
+     * changes together with streetLightArea, on the UI thread, so rows never mark an older or newer
+     * query than the one they were filtered by.
+     */
+    private String searchText = "";
+
     private static class SearchHolder {
         public TextView orderNo;
     }
@@ -61,7 +76,7 @@
     }
     /**
      * Inflates a new row on each call; the area name and object id come from the displayed list at
-     * this position.
+     * this position. Parts of the area name that match the active search are marked.
      */
     public android.view.View getView(final int position,android.view.View view,ViewGroup parent) {
 
@@ -73,7 +88,7 @@
         TextView areaNameView=(TextView) design.findViewById(R.id.areaNameView);
 
 
-        areaNameView.setText(streetLightArea.get(position).getAREA());
+        areaNameView.setText(markMatches(streetLightArea.get(position).getAREA()));
 
         TextView areaCodeView=(TextView) design.findViewById(R.id.areaCodeView);
 
@@ -96,9 +111,49 @@
     //***********************************************
 //*********reset all the data ****************
     public void resetData() {
-        // Only swaps the reference back to the full list; nothing is notified here, so the rows
-        // redraw only on a later notify or refresh.
+        // Swaps the reference back to the full list and drops the search text, so no name stays
+        // marked; nothing is notified here, so the rows redraw only on a later notify or refresh.
         streetLightArea = orgStreetLightArea;
+        searchText = "";
+    }
+
+    //****************** mark the searched text ****************
+
+    /**
+     * Returns the area name with every part that matches searchText marked. Without an active
+     * search the name is returned as it is.
+     */
+    private CharSequence markMatches(String areaName) {
+        if(areaName == null || searchText.length() == 0){
+            return areaName;
+        }
+
+        SpannableString markedName = new SpannableString(areaName);
+        int start = indexOfMatch(areaName, 0);
+        while(start != -1){
+            int end = start + searchText.length();
+            markedName.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so marks never overlap.
+            start = indexOfMatch(areaName, end);
+        }
+        return markedName;
+    }
+
+    /**
+     * Finds searchText in the area name from the given index on, ignoring case, or returns -1.
+     * The filter compares upper-cased copies, but upper-casing can change the length of a text, so
+     * the positions are looked up in the name as it is displayed. A name that matches only through
+     * such a change is listed without a mark.
+     */
+    private int indexOfMatch(String areaName, int from) {
+        int lastStart = areaName.length() - searchText.length();
+        for(int i = from; i <= lastStart; i++){
+            if(areaName.regionMatches(true, i, searchText, 0, searchText.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //****************** return the list ****************
@@ -177,6 +232,9 @@
 
             // NOTE: this function is *always* called from the UI thread.
 
+            // Remember the query along with the list it produced, for marking the rows.
+            searchText = constraint == null ? "" : constraint.toString();
+
             if(results.count == 0){
                 // A zero count, from no matches or an empty original list, installs a new empty
                 // list and invalidates the view. Otherwise the filtered list from performFiltering
